On the discovery tab, tapping quickly twice on the header image or on a list row opens the same screen twice, stacked on top of itself. The user then has to press back twice to return to the tab. Every tap starts a new activity, and nothing notices that one is already being opened.

The rows are also wired to their screens through a positional switch that has to be kept in step with the adapter by hand.

Wanted: one burst of taps opens exactly one screen. Taps work normally again once the user is back on the tab. The row-to-screen wiring should be easy to read and extend, and each row must still open the screen it opens today.

At present both tap handlers call `startActivity` directly. `onClick` builds an intent for `WeiGuanWangActivity` when the view id is `R.id.find_about_img`. `onItemClick` switches on the raw `position`: case 0 starts `WeatherActivity`, case 1 `SharesActivity`, case 2 `SugActivity`, and the default does nothing. Neither path records that a launch has already happened. A new activity does not cover the tab at once, so a second tap that lands during that gap reaches the same handler and starts a second copy. If the user taps row 1 twice in quick succession, two `SharesActivity` instances end up on the back stack, and that is the weakness I want to remove.

I want one rule that both handlers follow. I will route every launch through a single private helper that takes the target class. It refuses to start anything while an earlier launch from this tab is still pending. The state is a boolean field, `launchPending`, which the helper sets right after `startActivity` returns. It is cleared in `onResume`, which the fragment gets when the user comes back to the tab from the opened screen. So "pending" means "something was opened and we have not been shown again since", and that is exactly the window in which extra taps are unwanted.

I considered a time window based on the last launch, since that is the obvious alternative. It depends on picking a duration. If it is too short, a slow device still lets the second tap through. If it is too long, a user who comes back quickly finds the tab ignoring them. Tying the reset to the fragment's own lifecycle has neither problem. Taps are accepted again at the point the user can actually see the tab. The flag is plain instance state. A fragment that the pager adapter builds fresh starts with it false, and the adapter does hand out a `new FindFragment()`, so that is the normal case.

The flag is set after `startActivity`, not before. If that call were ever to throw, the tab would not be left stuck ignoring every later tap. All targets here are activities of this app, so a throw is unlikely, but the order costs nothing.

The second part is the routing. The switch holds the same information as a three-entry table, so I will express it as one. That is a static `Class<?>[]` holding `WeatherActivity`, `SharesActivity` and `SugActivity` in adapter row order, plus a bounds check. Adding a row then means adding one entry instead of another case and break. I use `Class<?>` rather than `Class<? extends Activity>` because an array of a bounded wildcard type cannot be created from an initializer. `Intent` accepts a plain `Class<?>` anyway, so no new import is needed.

The row order still has to match the adapter; a table cannot change that. The existing comment explaining that dependency was attached to the switch. I am moving it onto the table, with the same mapping and the same rule that rows past the end do nothing, so the comment stays true.

While building the lookup, I also account for list header views. `ListView` counts headers in the `position` it passes to `onItemClick`. The current switch would silently shift every row by one if a header were ever added above the rows. Subtracting `findListView.getHeaderViewsCount()` before the lookup makes the table index the adapter's own rows. Today there are probably no headers, so the subtraction is zero and behaviour is unchanged. A negative result, meaning a tap on a header, is rejected by the `row >= 0` half of the bounds check, as are positions at or beyond the table length.

Some worked values. A single tap on position 1 with no headers currently hits case 1 and starts `SharesActivity`. Under the new lines row is 1 - 0 = 1, within bounds, and `ROW_TARGETS[1]` is `SharesActivity`, so the same screen opens. Two rapid taps on position 1 currently start two instances. Under the new lines the first tap starts one and sets `launchPending`, and the second returns early from the helper. After the user presses back, `onResume` clears the flag and the next tap works. A tap on position 3 falls to the default case today and does nothing. Under the new lines row 3 fails `row < ROW_TARGETS.length` with a length of 3, and it still does nothing.

The guard is shared between the header image and the rows. Tapping the image and then a row before the tab is covered opens only the image's screen. That is intended, because any second screen launched from the same burst is equally unwanted. `onResume` must call `super.onResume()` first so that whatever `BaseFragment` does there still runs. I expect the base class does not make that method final, but it is worth confirming.

A test for this should cover several cases. Two `onItemClick` calls at position 1 with no resume between them should produce exactly one started intent for `SharesActivity`. After `onResume`, another call should produce a second intent. Positions 0, 1 and 2 should map to weather, shares and suggestions. Position 3 and a negative position should start nothing. An `onClick` on the header image followed immediately by a row click should start only the header's target.

@@ -24,12 +24,22 @@
 
 public class FindFragment extends BaseFragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	/**
+	 * Screens opened by the list rows, in the adapter's row order, so the adapter's rows must stay
+	 * in this order: row 0 is weather, 1 shares, 2 suggestions, and rows past the end do nothing.
+	 */
+	private static final Class<?>[] ROW_TARGETS = { WeatherActivity.class,
+			SharesActivity.class, SugActivity.class };
+
 	@ViewInject(R.id.find_about_img)
 	private ImageView guideImg;
 	@ViewInject(R.id.find_listview)
 	private ListView findListView;
 
 	private findSelectAdapter selectAdapter;
+
+	// Set once a screen has been started from this tab, cleared when the tab resumes again.
+	private boolean launchPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +59,13 @@
 		setListener();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is back on this tab, so the screen opened last is gone and taps count again.
+		launchPending = false;
+	}
+
 	private void initView() {
 		selectAdapter = new findSelectAdapter(getActivity());
 		findListView.setAdapter(selectAdapter);
@@ -62,29 +79,30 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.find_about_img) {
-			Intent intent = new Intent(getActivity(),
-					WeiGuanWangActivity.class);
-			startActivity(intent);
+			launchScreen(WeiGuanWangActivity.class);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions are hard-coded, so the adapter's row order must match: row 0 is weather, 1
-		// shares, 2 suggestions, and any other row does nothing.
-		switch (position) {
-		case 0:
-			startActivity(new Intent(getActivity(), WeatherActivity.class));
-			break;
-		case 1:
-			startActivity(new Intent(getActivity(), SharesActivity.class));
-			break;
-		case 2:
-			startActivity(new Intent(getActivity(), SugActivity.class));
-			break;
-		default:
-			break;
+		// The ListView counts header views in position, so shift them out before looking up the
+		// row's screen in ROW_TARGETS; headers and rows past the table open nothing.
+		int row = position - findListView.getHeaderViewsCount();
+		if (row >= 0 && row < ROW_TARGETS.length) {
+			launchScreen(ROW_TARGETS[row]);
 		}
 	}
+
+	/**
+	 * Opens the given screen unless one opened from this tab is still pending. Taps that land
+	 * before this fragment resumes again are dropped, so a burst of taps opens only one screen.
+	 */
+	private void launchScreen(Class<?> target) {
+		if (launchPending) {
+			return;
+		}
+		startActivity(new Intent(getActivity(), target));
+		launchPending = true;
+	}
 }
